The tp_native_ad_fb binding looks up and checks all eleven child views, then throws them away. Only the root is kept, so code that fills in the ad has to search for the title, body, icon, button and images a second time. The binding should expose every child it has already found.

Today `bind` casts the root to RelativeLayout and finds each child by ID. If one is absent, it exits to the shared error path, which throws a NullPointerException naming that ID. If all are found, it passes them to the constructor. The constructor accepts all eleven children as `@NonNull` parameters, but its body is only `this.root = root;`. The checked references are therefore lost. A caller that wants the title has to call `getRoot().findViewById(R.id.tp_native_title)`, which searches the tree again and returns an unchecked, possibly null reference. The guarantee `bind` just enforced is thrown away.

The fix is to keep what the constructor already receives. I plan one `public final` field per child, named exactly as the constructor parameter, and assign each in the constructor. I am leaving the constructor signature and the order of arguments from `bind` unchanged, so `inflate`, `bind`, and anyone constructing the binding directly keep working. I considered adding getter methods instead. Plain final fields match how `root` is already exposed, and they keep the class small. I am not storing `rootView`, because it is the same object as `root` and `getRoot` already returns it.

Behaviour for a valid layout stays the same. Take an inflated tree where all IDs exist. Today `binding.tpNativeTitle` does not compile. Afterwards it yields the TextView that `bind` found under R.id.tp_native_title, with no extra lookup. Behaviour for a broken layout also stays the same. If only tp_native_title is missing, `bind` still breaks out before the constructor runs. The message is still "Missing required view with ID: " followed by the resource name. No field is ever observed null.

The header comment currently says the binding gives access only to the root. That becomes false, so it must mention the child fields too. A test should inflate the layout and check two things. First, each field is the same instance as `root.findViewById` returns for its ID. Second, `tpNativeMainImage` and `tpMopubNativeMainImage` are distinct objects of their respective types.

@@ -3,7 +3,8 @@
  * tp_native_ad binding but is inflated from its own layout resource. inflate creates the tree and
  * passes it to bind. bind requires a RelativeLayout root, finds each child in a fixed order and
  * throws a NullPointerException naming the first absent ID. The resulting binding gives access to
- * the root through the root field and getRoot.
+ * the root through the root field and getRoot, and to each of the eleven children through a
+ * public final field named after its ID, so callers never need to look them up again.
  */
 package com.yw.clean.databinding;
 
@@ -29,6 +30,18 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull public final FrameLayout tpAdChoicesContainer;
+  @NonNull public final LinearLayout tpLayoutAd;
+  @NonNull public final LinearLayout tpLlAdChoices;
+  @NonNull public final ImageView tpMopubNativeMainImage;
+  @NonNull public final ImageView tpNativeAdChoice;
+  @NonNull public final TextView tpNativeAdSponsoredLabel;
+  @NonNull public final Button tpNativeCtaBtn;
+  @NonNull public final ImageView tpNativeIconImage;
+  @NonNull public final RelativeLayout tpNativeMainImage;
+  @NonNull public final TextView tpNativeText;
+  @NonNull public final TextView tpNativeTitle;
+
   public TpNativeAdFbBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout rootView,
       @NonNull FrameLayout tpAdChoicesContainer, @NonNull LinearLayout tpLayoutAd,
       @NonNull LinearLayout tpLlAdChoices, @NonNull ImageView tpMopubNativeMainImage,
@@ -37,6 +50,17 @@
       @NonNull RelativeLayout tpNativeMainImage, @NonNull TextView tpNativeText,
       @NonNull TextView tpNativeTitle) {
     this.root = root;
+    this.tpAdChoicesContainer = tpAdChoicesContainer;
+    this.tpLayoutAd = tpLayoutAd;
+    this.tpLlAdChoices = tpLlAdChoices;
+    this.tpMopubNativeMainImage = tpMopubNativeMainImage;
+    this.tpNativeAdChoice = tpNativeAdChoice;
+    this.tpNativeAdSponsoredLabel = tpNativeAdSponsoredLabel;
+    this.tpNativeCtaBtn = tpNativeCtaBtn;
+    this.tpNativeIconImage = tpNativeIconImage;
+    this.tpNativeMainImage = tpNativeMainImage;
+    this.tpNativeText = tpNativeText;
+    this.tpNativeTitle = tpNativeTitle;
   }
 
   @Override
